The confirm dialog only half works on its own. Cancel closes it, but ok does nothing unless the caller reaches in through Ok() and attaches a click handler. A dialog shown with only the ok button can then be closed only by back press. Callers also have no single way to learn what the user chose: back press closes the dialog without telling anyone, and the cancel button is not reported either. I want both buttons to close the dialog by default, and an optional way to be told whether the user confirmed or cancelled, however they cancelled. Callers that attach their own button handlers today must keep working exactly as they do now.

Today the constructor stores the texts and flags and calls show(), which runs onCreate synchronously on first display. onCreate inflates the layout, sizes the window, finds both buttons, and wires exactly one of them: cancel gets an anonymous click listener that calls ExamineDialog.this.dismiss(). Ok gets nothing. The comment above that wiring says so: ok does nothing until a caller sets a listener on Ok(). The dialog is cancelable, but no cancel listener is installed, so back press closes it silently.

This creates two gaps. The first is a usability trap. If the dialog is built with isShowCancel false and isShowOk true, which is a natural way to show a notice, the only visible button is inert. The user can leave only by pressing back, and the dialog cannot be closed by touching outside because setCanceledOnTouchOutside(false) is set. The second gap is for callers. To react to the user's answer they must fetch the raw Button objects and override their click listeners. Even then they learn nothing when the user backs out, because that path never touches either button.

I want the dialog to behave sensibly with no caller wiring at all, and to offer a small callback for the common case. Ok should dismiss the dialog and report "ok". Every way of cancelling should report "cancel" exactly once: the cancel button, back press, or a programmatic cancel().

Dialog already has the hook that unifies cancels. setOnCancelListener fires from cancel(), and back press on a cancelable dialog goes through cancel(). So I make the cancel button call ExamineDialog.this.cancel() instead of dismiss(), and install one DialogInterface.OnCancelListener in the constructor that forwards to the callback. That keeps the cancel report in one place. The alternative is to notify from the cancel button's click handler and separately override onBackPressed. That splits the logic in two, and it would miss cancel() calls made by anyone else. cancel() still dismisses afterwards, so the visible result of pressing the cancel button is the same as before.

For the callback I add a small nested interface with onOk() and onCancel(), a private field to hold it, and a public setter. Callers have to call these by name, so they are part of the public surface. The field is read at click time rather than captured in onCreate. That matters because show() has already run onCreate inside the constructor. Any setter call necessarily comes after the buttons are wired, and it must still take effect. Passing null simply stops the reports. Both the ok handler and the cancel listener check for null before calling out.

In the ok handler I dismiss first and then call onOk(). The dialog is gone before the caller's code runs, so a caller that opens another dialog or finishes the activity in onOk() does not leave this one hanging behind. I use dismiss(), not cancel(), for ok, so an ok never triggers the cancel listener and the two reports stay mutually exclusive.

Compatibility matters most for existing callers. ManualAuditActivity builds the dialog, then calls Ok().setOnClickListener with a handler that ends in Dismiss(), and calls Cancel().setOnClickListener with its own handler. Button.setOnClickListener replaces whatever listener is there. So for that activity the built-in ok and cancel handlers I install are simply overwritten, and its clicks behave exactly as today. Its back press used to dismiss silently. Now it goes through my cancel listener, finds the callback field null because the activity never sets it, and does nothing beyond the dismiss it always got. Ok() and Cancel() keep their names and return types, and Dismiss() is untouched.

Two concrete cases show the difference. Take a dialog built with isShowCancel false and isShowOk true, with no extra wiring. Today a tap on ok does nothing and the dialog stays up. Afterwards the tap dismisses it, and if a callback has been set, onOk() runs once. Now take a dialog with both buttons and a callback set, where the user presses back. Today it closes and nobody is told. Afterwards it closes and onCancel() runs once. Pressing the cancel button in the same dialog also yields exactly one onCancel(), because the button goes through cancel() and the cancel listener is the only place that reports.

There is one interaction to document. If a caller both sets the callback and replaces the ok button's click listener, onOk() will never fire, because the replacement removes my handler. Back press will still report onCancel(). If the caller replaces the cancel button's listener, that button stops cancelling unless the caller's code does it, though back press still reports. I note this on the Ok() javadoc and on the interface, rather than trying to chain listeners. Android exposes no way to read a button's current listener, and chaining would silently double-fire for code like ManualAuditActivity.

Several comments become false and need fixing. The class header says cancel dismisses by itself and that callers reach ok through Ok(). It should now say both buttons close the dialog, report to an optional listener, and can still be overridden through Ok() and Cancel(). The onCreate comment about ok doing nothing goes, replaced by one saying both buttons are wired and that a caller's own listener replaces the built-in action. The only new import is android.content.DialogInterface for the cancel listener type. Everything else is already in the file: View.OnClickListener, dismiss(), and cancel() inherited from Dialog.

A test should pin down several things. With no callback set and only ok visible, clicking ok dismisses the dialog. With a recording callback, one ok click gives one onOk() and zero onCancel(). A cancel-button click gives one onCancel() and zero onOk(). A back press, or a direct cancel(), gives one onCancel(). Setting the callback after construction still receives these events. A caller that replaces the ok listener, as the activity does, sees only its own handler run.

@@ -1,13 +1,16 @@
 /*
  * Centred confirm dialog, 80% of the display width, with a title, a subtitle and optional cancel
  * and ok buttons. The constructor stores the texts and flags in final fields and then calls
- * show(), which runs onCreate to inflate the layout and find the buttons. Cancel dismisses by
- * itself; callers reach ok through Ok() to attach their own action.
+ * show(), which runs onCreate to inflate the layout and find the buttons. Both buttons close the
+ * dialog by themselves and report the choice to an optional OnExamineListener; the cancel button,
+ * back press and any other cancel all reach onCancel. Callers may still reach the buttons through
+ * Ok() and Cancel() to attach their own action, which replaces the built-in one for that button.
  */
 package com.calmebex.WitParking.Tools.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
     private final Boolean showOk;
     private final String cancelStr;
     private final String okStr;
+    private OnExamineListener listener;
 
     public ExamineDialog(Activity context, int theme, String title, String title_sub, boolean isShowCancel, boolean isShowOk, String cancel, String ok) {
         super(context, theme);
@@ -41,6 +45,15 @@
         this.show();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // Back press, the cancel button and cancel() all end up here, so the listener hears
+        // about every cancel exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (ExamineDialog.this.listener != null) {
+                    ExamineDialog.this.listener.onCancel();
+                }
+            }
+        });
     }
 
 
@@ -76,17 +89,36 @@
             this.ok.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        // Only cancel is wired here; ok does nothing until a caller sets a listener on Ok().
+        // Both buttons are wired here; a caller that sets its own listener on Ok() or Cancel()
+        // replaces the built-in action for that button.
+        this.ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ExamineDialog.this.dismiss();
+                if (ExamineDialog.this.listener != null) {
+                    ExamineDialog.this.listener.onOk();
+                }
+            }
+        });
         this.cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ExamineDialog.this.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener set in the constructor runs.
+                ExamineDialog.this.cancel();
             }
         });
         setCancelable(true);
     }
 
     /**
-     * Returns a view only after show has run onCreate; before that it is null.
+     * Sets who hears about the choice. It may be set at any time after construction, since the
+     * buttons look it up when clicked; null stops the reports.
+     */
+    public void setOnExamineListener(OnExamineListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a view only after show has run onCreate; before that it is null. Setting a click
+     * listener on it replaces the built-in dismiss and the onOk report.
      */
     public Button Ok() {
         return this.ok;
@@ -99,4 +131,14 @@
     public void Dismiss() {
         this.dismiss();
     }
+
+    /**
+     * Receives the choice made in the dialog. onOk follows the built-in ok action and onCancel
+     * follows every cancel, whether from the cancel button, back press or cancel().
+     */
+    public interface OnExamineListener {
+        void onOk();
+
+        void onCancel();
+    }
 }
